The end-to-end speed test suite only ever runs with the one-second phase written in setup. Nothing checks that another stored phase length reaches the test, or that the two stored settings survive together. Leaving is checked only during the download, not once the upload has begun. The short-file case never checks that its result is saved, and the main run does not check which requests the server saw. Each new case would also repeat the settings-store writes and the history polling by hand. The suite should cover these paths without that repetition.

The suite drives the whole flow against a local server. Setup writes a one-second phase through `PreferencesKt.edit` with `new ConfigLoadTask(1)`. `startTest` then waits for `sampleCount == 1` and `mode == storedMode` before it presses start. The literal 1 in that wait is tied to the literal 1 in setup, and nothing else links them. Because of that, no test can store a different phase length: `startTest` would keep waiting for a 1 that never comes, or it would press start before the new value is read. The stored duration is exercised only at the value 1, and `downloadTest.duration == 1` in the last test is the only check of it.

The mode already has the mechanism the duration lacks. The `storedMode` field is what `startTest` waits for, and a test can change it before calling `startTest`. I want the same for the phase length: a `storedSeconds` field that `startTest` compares `sampleCount` against. `sampleCount` probably mirrors the stored duration, since setup stores 1 and the wait is for 1. If that inference were wrong, the existing wait would already be wrong too, so pairing them adds no new assumption.

Writing to the settings store is verbose in Java. It takes `BuildersKt.runBlocking` around `PreferencesKt.edit` and a coroutine lambda. For the mode it also takes a hand-typed `Function2<MutablePreferences, Continuation<? super Unit>, Object>`. The only test that stores a mode spends six lines on it and then has to remember to set `storedMode` as well. If one of those steps is forgotten, `startTest` waits for the wrong value. I'll fold each write and its matching field into one helper: `storeSeconds(int)` and `storeMode(int)`. Each helper writes the value and records what `startTest` should wait for, so the two can no longer drift apart. Setup calls `storeSeconds(1)`, which keeps the same stored value and sets `storedSeconds` to 1. The first run therefore still waits for `sampleCount == 1`, exactly as today.

A shared fixture holding a map of settings would also work, but it is more machinery than two keys need. Two small helpers read like the code they replace.

The history polling has the same problem. The main test wraps `history()` in a lambda that catches `Exception` and rethrows it as `AssertionError`, then calls `history()` again to read the record. Any new test that checks a saved record would copy all of that. A `waitForHistory(int size)` helper does the polling with the same rethrow and returns the list it then reads. The main test becomes `waitForHistory(1).get(0)`, and its field assertions stay as they are: "Berlin", "52.5100", "Local Network", and both speeds.

With the helpers in place, I can add the missing cases. The first stores two seconds and checks that `downloadTest.duration` is 2. It also checks that the mode is still `AppServices.defaultMode`, because only the duration was stored. Take this example: setup writes 1, and the test calls `storeSeconds(2)`, so `storedSeconds` becomes 2. `startTest` waits until `sampleCount == 2 && mode == defaultMode`, and the download test then reports duration 2. Under the present lines the same write would leave `startTest` waiting for `sampleCount == 1`, which never holds once 2 is stored.

The second case combines the settings. It stores the secondary mode and then two seconds, and expects `threadCount == 1` and `duration == 2`. This pins that the `ConfigLoadTask` write does not clobber the mode key written before it. The existing single-connection test only shows the phase length at the value setup happened to leave.

The leaving test waits for `bytesSent > 0`, which means it backs out during the download. It then asserts `Canceled`, that no POST arrived, and that nothing was saved. Leaving once the upload has started is a separate path, and nothing covers it. There the download is finished, so `test.downloadSpeed` is already positive. The test should back out there and still find nothing saved.

The server's `bytesReceived` counter shows when the upload has reached it, so the new test waits on that instead. It asserts the download speed, presses back and idles the looper. Then it sleeps 1.5 s, the same margin the existing test uses against a one-second phase, and asserts that `history()` is empty. I deliberately don't assert a status value here. The view model's upload status accessor probably exists, but the existing code only reads `getDownloadStatus()`, and after a finished download that status is probably not `Canceled`. An assertion on it would test a guess.

The short-file case sets `downloadBytes = 64 * 1024` and checks only `downloadSpeed > 0`. The point of that case is that a file ending early keeps its speed. "Keeps" should mean the speed survives into the saved record, and not only that the screen shows one. So the test now waits for one record and compares its `downloadSpeed` to the fragment's with a tolerance of 0.0. It also checks that the upload still produced a positive speed, since the early end of the download must not spoil the next phase.

The main test checks that bytes reached the server but not what was asked. The missing-file test shows that with `random4000x4000.jpg` missing, the download moves on to `random3000x3000.jpg`. That means the 4000 file is probably the first one tried. In a normal run the requests should therefore contain `GET /speedtest/1/random4000x4000.jpg`, and at least one request should start with `POST`. The POST check mirrors the `noneMatch` checks used in the cancel and 404 tests.

The 404 test and the missing-file test stay as they are. The existing single-connection test keeps its assertions word for word and just uses `storeMode` for its write. The comment on `storedMode` now points at `storeMode` as the place it changes, and the setup comment still describes a one-second phase through the settings store. `storedSeconds` gets its own doc comment in the same style. No new imports are needed: `Function2`, `Continuation`, `MutablePreferences`, `Unit`, `BuildersKt`, `ConfigLoadTask`, `ServiceProvider` and `List` are all imported already. The lambdas in the helpers capture only their parameters, the local `edit` and the `app` field, and the captured parameters and local are effectively final.

@@ -62,10 +62,15 @@
     private LocalServer server;
     private Application app;
     /**
-     * The mode startTest waits for. It is changed before startTest by the test that stores a
-     * different mode.
+     * The mode startTest waits for. storeMode changes it together with the stored value, before
+     * startTest.
      */
     private int storedMode = AppServices.defaultMode;
+    /**
+     * The phase length in seconds that startTest waits for. storeSeconds sets it together with the
+     * stored value, first in setup and then in any test that stores another length.
+     */
+    private int storedSeconds;
 
     @Before
     public void setUp() throws Exception {
@@ -76,8 +81,7 @@
         // commit() writes synchronously, so the address is stored before any activity reads it.
         app.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("base_url", server.baseUrl()).commit();
         // One second per phase, through the settings store.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> PreferencesKt.edit(ServiceProvider.provide(app), new ConfigLoadTask(1), continuation));
+        storeSeconds(1);
     }
 
     @After
@@ -97,8 +101,9 @@
         view.findViewById(R.id.btnCheckSpeed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestmainFragment test = (TestmainFragment) HomeTest.navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
-        // Start once the view model has read the stored settings.
-        HomeTest.waitFor(() -> test.getViewModel().sampleCount == 1 && test.getViewModel().mode == storedMode);
+        // Start once the view model has read the stored settings, both the phase length and the
+        // mode.
+        HomeTest.waitFor(() -> test.getViewModel().sampleCount == storedSeconds && test.getViewModel().mode == storedMode);
         // Pressing start before the settings are read would run the test with the defaults.
         test.requireView().findViewById(R.id.testStart).performClick();
         return test;
@@ -123,6 +128,41 @@
         }
     }
 
+    /**
+     * Waits until the saved history holds the given number of records, and returns it. The record
+     * is saved asynchronously, so this polls. Checked exceptions from the read are rethrown as
+     * AssertionError so they fail the test.
+     */
+    private List<SpeedTestRecord> waitForHistory(int size) throws Exception {
+        HomeTest.waitFor(() -> {
+            try {
+                return history().size() == size;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return history();
+    }
+
+    /** Stores the phase length in seconds, and makes startTest wait until it is read. */
+    private void storeSeconds(int seconds) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> PreferencesKt.edit(ServiceProvider.provide(app), new ConfigLoadTask(seconds), continuation));
+        storedSeconds = seconds;
+    }
+
+    /** Stores the mode, and makes startTest wait until it is read. */
+    private void storeMode(int mode) throws Exception {
+        // The edit writes the given option under the mode key.
+        Function2<MutablePreferences, Continuation<? super Unit>, Object> edit = (preferences, continuation) -> {
+            preferences.set(AppServices.companion.getMODE_KEY(), mode);
+            return Unit.INSTANCE;
+        };
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> PreferencesKt.edit(ServiceProvider.provide(app), edit, continuation));
+        storedMode = mode;
+    }
+
     @Test
     public void downloadsUploadsAndSavesTheResult() throws Exception {
         TestmainFragment test = startTest();
@@ -140,17 +180,12 @@
         assertTrue(test.getBinding().chart.getData().getDataSetByIndex(2).mEntries.size() > 0);
         // A nonzero byte count means the upload reached the server.
         assertTrue(server.bytesReceived.get() > 0);
-
-        // The record is saved asynchronously, so the test polls. Checked exceptions from the read
-        // are rethrown as AssertionError so they fail the test.
-        HomeTest.waitFor(() -> {
-            try {
-                return history().size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        SpeedTestRecord record = history().get(0);
+        // The download starts with the first file, and the upload arrives as a POST.
+        assertTrue(server.requests.contains("GET /speedtest/1/random4000x4000.jpg"));
+        assertTrue(server.requests.stream().anyMatch(request -> request.startsWith("POST")));
+
+        // The record is saved asynchronously, so the test waits for exactly one.
+        SpeedTestRecord record = waitForHistory(1).get(0);
         assertEquals("Berlin", record.testServer);
         // The server's latitude is stored with four decimals, "52.5100".
         assertEquals("52.5100", record.testServerLat);
@@ -167,6 +202,12 @@
         HomeTest.waitFor(() -> test.getBinding().secondaryView.getVisibility() == View.VISIBLE);
 
         assertTrue(test.downloadSpeed > 0);
+        // The early end of the download does not spoil the upload that follows it.
+        assertTrue(test.uploadSpeed > 0);
+        // The speed measured over the shorter file is the one that is saved.
+        SpeedTestRecord record = waitForHistory(1).get(0);
+        assertEquals(test.downloadSpeed, record.downloadSpeed, 0.0);
+        assertEquals(test.uploadSpeed, record.uploadSpeed, 0.0);
     }
 
     @Test
@@ -200,6 +241,22 @@
     }
 
     @Test
+    public void leavingDuringTheUploadSavesNothing() throws Exception {
+        TestmainFragment test = startTest();
+        // Leaving only after bytes have arrived at the server means the upload phase is under way.
+        HomeTest.waitFor(() -> server.bytesReceived.get() > 0);
+        // The download has finished by then, so its speed is known.
+        assertTrue(test.downloadSpeed > 0);
+        test.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 1.5 s of real time is longer than a one-second phase, so the record would have been
+        // saved by now if the test had run to its end.
+        Thread.sleep(1500);
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
     public void notFoundEndsTheTestWithTheErrorAndSavesNothing() throws Exception {
         // Every request now gets a 404 response.
         server.notFound = true;
@@ -215,15 +272,8 @@
 
     @Test
     public void oneConnectionChosenInSettingsRunsTheTestOnOne() throws Exception {
-        // The edit writes the secondary option under the mode key.
-        Function2<MutablePreferences, Continuation<? super Unit>, Object> single = (preferences, continuation) -> {
-            preferences.set(AppServices.companion.getMODE_KEY(), AppServices.RADIO_OPTION_SECONDARY);
-            return Unit.INSTANCE;
-        };
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> PreferencesKt.edit(ServiceProvider.provide(app), single, continuation));
-        // startTest now waits until the view model reads this mode.
-        storedMode = AppServices.RADIO_OPTION_SECONDARY;
+        // startTest now waits until the view model reads the secondary option.
+        storeMode(AppServices.RADIO_OPTION_SECONDARY);
         TestmainFragment test = startTest();
         HomeTest.waitFor(() -> test.getViewModel().downloadTest != null);
 
@@ -231,4 +281,28 @@
         assertEquals(1, test.getViewModel().downloadTest.threadCount);
         assertEquals(1, test.getViewModel().downloadTest.duration);
     }
+
+    @Test
+    public void twoSecondsChosenInSettingsRunEachPhaseForTwo() throws Exception {
+        // This replaces the one second stored in setup, and startTest now waits for two.
+        storeSeconds(2);
+        TestmainFragment test = startTest();
+        HomeTest.waitFor(() -> test.getViewModel().downloadTest != null);
+
+        assertEquals(2, test.getViewModel().downloadTest.duration);
+        // Setup stored no mode, so the default one is still in use.
+        assertEquals(AppServices.defaultMode, test.getViewModel().mode);
+    }
+
+    @Test
+    public void oneConnectionAndTwoSecondsAreBothKept() throws Exception {
+        // Each write changes its own key, so the second one does not undo the first.
+        storeMode(AppServices.RADIO_OPTION_SECONDARY);
+        storeSeconds(2);
+        TestmainFragment test = startTest();
+        HomeTest.waitFor(() -> test.getViewModel().downloadTest != null);
+
+        assertEquals(1, test.getViewModel().downloadTest.threadCount);
+        assertEquals(2, test.getViewModel().downloadTest.duration);
+    }
 }
